The profile tab gives its hosting screen no way to bring the list back to the top, for example when the user taps the tab that is already selected. Someone deep in a long profile has to swipe all the way back. Let the host ask the tab for this, keep the animation short from any depth, and tell the host whether there was anything to scroll. Wiring up the host is separate work.

ProfileTabFragment treats its root view as the list: onViewCreated casts view to EpoxyRecyclerView and keeps the result in a local variable. The public members near it are viewModel and navigateToExperienceEdit, and neither of them touches scrolling. A host that wants to return the user to the top would have to take the fragment's view, repeat that cast and drive the list itself. That ties the host to a layout detail which belongs to the fragment, so I want the fragment to offer the operation as a public function, scrollToTop.

The simplest body is a bare smoothScrollToPosition(0), but that animates through every item above the current position, which takes long on a full profile. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two. When the first laid-out child is beyond position 5, the list jumps to position 5 and animates from there. Otherwise it only animates. I read the position with getChildAt(0) and getChildAdapterPosition, so I need neither a cast to a particular layout manager nor a new import. The number 5 is a judgement about what looks short, so it gets a named constant.

The function returns a Boolean because a host may want to do something else when the tab is already at the top. If the first laid-out child is at position 14, there is currently no call on the fragment that moves the list. With scrollToTop, the list jumps to 5, animates to 0 and the host gets true. If that child is at position 3, the jump is skipped, the list animates to 0 and the result is again true. If the list already rests at its top, canScrollVertically(-1) is false, so nothing moves and the host gets false.

The host can hold a fragment whose view does not exist yet or has been destroyed. I therefore read the nullable view property with a safe cast and return false, instead of using the hard cast from onViewCreated. A list without items cannot scroll up, so it also returns false. If getChildAdapterPosition returns NO_POSITION during an adapter update, the comparison with 5 fails and only the animation runs. I keep no reference to the RecyclerView in a field, so there is nothing to clear when the view goes away.

Existing callers are unaffected: the fragment is still created without arguments for ProfileTab.PROFILE, and navigateToExperienceEdit keeps its signature. Nothing calls scrollToTop until the host is wired up, so this alone changes nothing on screen. A test should pin down false before the view exists, false at the top, and true from both a shallow and a deep position, with the list ending at position 0. Whether the jump to 5 looks smooth with the real item heights still has to be checked on a device.

@@ -27,6 +27,12 @@
 import app.profile.tabs.ProfileTabViewModel
 import vb.ActionToExperienceEdit
 
+/**
+ * The adapter position that [ProfileTabFragment.scrollToTop] jumps to before animating when the
+ * list is scrolled further down than this.
+ */
+private const val SMOOTH_SCROLL_START_POSITION = 5
+
 class ProfileTabFragment : BaseFragment(5) {
     val viewModel: ProfileTabViewModel by viewModels()
 
@@ -36,6 +42,29 @@
      */
     fun navigateToExperienceEdit(args: MitaTiaEditFragment.Args) {
         findNavController().navigate(ActionToExperienceEdit(experienceEditArgs = args))
+    }
+
+    /**
+     * Scrolls the list back to its first item, for a host that returns the user to the top of the
+     * tab, such as when the selected tab is tapped again.
+     *
+     * Returns true if a scroll was started, or false if there is no view or the list is already
+     * at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view as? EpoxyRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // Animating from far down would run through every item in between, so the list jumps close
+        // to the top first and only the last stretch is animated.
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START_POSITION
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
